The gate list tests check the entry list thoroughly but leave the exit list and the range filter half covered. Nothing shows that a car moved beyond the stored range stays out of the entry list, or that a refresh sends the same days filter again. The exit list also has gaps. A comment says its request carries no days filter, but nothing asserts it. Its refresh, its "cars not found" alert and its destroyed-screen case are never exercised. The suite should cover both lists equally, so that a regression on the exit side cannot pass unnoticed.

The suite drives the gate screens through a fake server. `entryAndExitListsShowTheServersCars` stores `SqlRanges.D2`, opens the entry list, and checks two plates. It checks that the first request was `GetVratnicaVystup`'s sibling `GetVratnicaVstup` with `/data/sql/days` equal to 2. Then it adds one outside car with days 0, refreshes, and waits for three plates. On the exit side it only checks the two inside plates and the function name. The comment right above that block says the exit request carries no days filter, but nothing in the test backs the claim.

The refresh on the entry list is weaker than it looks. It only waits for the count to reach three. That proves a reload happened and the new car within range came back. It does not prove that the server honoured the range, because every car in the data is within it. It also never looks at the refresh request, so a refresh that dropped the days filter would pass as long as the server returned the same cars. The header promises that the stored range reaches the server as the days filter. Today that is only checked for the first load.

The error and lifecycle cases run only against the entry list. `errorOfflineAndServerDownShowAlerts` empties the cars, clicks `R.id.vratnica_vstup`, and waits for the `title_vratnica_cars_not_found` alert and the "status: ERROR, errorMsg: No cars" toast. `destroyedScreenDropsTheLateAnswer` does the same kind of click through `destroyBeforeTheAnswer`. The exit list goes through the same fragment type but a different server function, so it can break on its own. For example, it could show no alert on ERROR, or still deliver a late answer to a destroyed screen, and no test would notice.

So I want to sharpen the existing happy-path test and add the missing exit cases. I will not touch the offline and server-down checks. Those concern the connection handling rather than which list is open, and running them twice would mostly repeat work.

For the entry refresh I add two outside cars instead of one. One is "PO-333KL" with days 0, which is within D2. The other is "SC-555OP" with days 5, which is beyond the two days that D2 is sent as. The wait stays on three plates. If the server filtered nothing, the list would grow to four and the wait would never be satisfied, so the test would fail rather than pass by luck. After the wait I assert that the list contains the in-range plate and lacks the out-of-range one. I also assert that the last request is again `GetVratnicaVstup` with days 2.

With the present lines, the input after refresh is three cars for the entry function, all within range, so the test cannot tell a filtering server from one that ignores the filter. With the new lines, the server sees four outside cars: "BA-123AB", "KE-456CD", "PO-333KL" at days 0, and "SC-555OP" at days 5. Given days 2, the list must come back with exactly the first three.

For the exit side, I assert that `lastRequest().at("/data/sql/days")` is a missing node. That pins down exactly what the comment says. It matters because the test still has D2 stored at that point, so an app that wrongly attached the range to the exit request would now be caught.

Then I add an inside car "ZA-444MN" with days 7, refresh the exit list, and wait for three plates. Days 7 is deliberately far beyond D2. Since the exit request carries no filter, that car must still appear. This is the exit counterpart of the entry refresh, and it checks that the refresh uses `GetVratnicaVystup` again rather than falling back to the entry function.

Building cars inline now happens three times. The existing statement chains `put` calls for spzId, spz, inside, days and show_dialog on `server.data.withArray("cars").addObject()`. I pull that into a small private helper that takes the id, plate, inside flag and days, and always writes show_dialog as "0", as the inline statement does today. The helper calls the same `ObjectNode.put` overloads the inline chain already uses, so nothing new is needed from Jackson. It keeps each car to one readable line, and the stored shape stays exactly what the fake server already reads.

The "cars not found" condition is also needed twice: once in the existing error test and once in the new exit error test. It is a three-part check: a dialog exists, it is showing, and its title matches the string resource. I move it into a private boolean helper and have both waits call it. The condition itself is unchanged, so the existing test checks exactly what it checked before.

The new exit error test empties the cars, starts, and clicks `R.id.vratnica_vystup`. It then waits for the not-found alert and expects the same "status: ERROR, errorMsg: No cars" toast the entry test expects. The existing comment states that the server answers ERROR No cars whenever there are no cars, so the same text should come back for the exit function. The test also asserts that the last request was `GetVratnicaVystup`, so the alert is known to come from the exit load. It asserts that the list stays empty, because the `plates()` helper treats a missing adapter as empty.

The new destroyed-screen test mirrors the existing one with the exit click. It empties the cars so that any handled answer would leave an ERROR toast. It destroys the screen before the answer arrives. It then asserts that the progress dialog is no longer showing and that no toast was raised. It declares `throws Exception` for the same reason the entry version does: `destroyBeforeTheAnswer` is used the same way there.

There are some edge cases I am aware of. Both refresh checks use containment rather than a fixed order for the new plates. The tests only control where a car is appended to the array, not how the server sorts the answer, and the existing first-load order assertions stay as they are. The missing-node assertion would fail if the exit request ever gained an explicit null days. I think that is right, because the comment promises no filter at all. I also update the class header so that it names the range being resent on refresh, out-of-range cars being left out, the exit request carrying no filter, and the error and destroyed-screen checks covering both lists. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gate's entry and exit car lists. The stored SQL range is expected to
- * reach the server as the days filter, the lists to show the server's cars in order, and a refresh
- * to load them again. Errors, the offline state, a stopped server and a screen destroyed during
- * loading must each give the alert, the toast or the silence the tests expect.
+ * reach the server as the days filter on every entry load, cars moved beyond it to stay out of the
+ * entry list, the exit request to carry no such filter, the lists to show the server's cars in
+ * order, and a refresh to load them again. Errors, the offline state, a stopped server and a screen
+ * destroyed during loading must each give the alert, the toast or the silence the tests expect;
+ * the error alert and the destroyed screen are checked on both lists.
  */
 package dis.ccsi.pro;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Adds a car to the server's data; it reaches the lists on the next load.
+     */
+    private void addCar(String spzId, String spz, boolean inside, int days) {
+        server.data.withArray("cars").addObject().put("spzId", spzId).put("spz", spz)
+                .put("inside", inside).put("days", days).put("show_dialog", "0");
+    }
+
+    /**
+     * Whether the "cars not found" alert is up.
+     */
+    private boolean notFoundShown() {
+        return dialog() != null && dialog().isShowing()
+                && dialogTitle().equals(activity.getString(R.string.title_vratnica_cars_not_found));
+    }
+
+    /**
      * The entry list shows the cars outside within the stored SQL range, the exit list the cars
      * inside; a swipe reloads.
      */
@@ -71,12 +89,16 @@
         assertEquals("GetVratnicaVstup", lastRequest().get("function").asText());
         assertEquals(2, lastRequest().at("/data/sql/days").asInt());
 
-        // The new outside car has days 0, which is within D2, so the refresh must show three
-        // plates.
-        server.data.withArray("cars").addObject().put("spzId", "104").put("spz", "PO-333KL")
-                .put("inside", false).put("days", 0).put("show_dialog", "0");
+        // One new outside car has days 0, which is within D2, the other days 5, which is beyond
+        // it, so the refresh must show three plates and send the same days filter again.
+        addCar("104", "PO-333KL", false, 0);
+        addCar("105", "SC-555OP", false, 5);
         ((VratnicaListFragment) shown()).onRefresh();
         waitFor(() -> plates().size() == 3);
+        assertTrue(plates().contains("PO-333KL"));
+        assertFalse(plates().contains("SC-555OP"));
+        assertEquals("GetVratnicaVstup", lastRequest().get("function").asText());
+        assertEquals(2, lastRequest().at("/data/sql/days").asInt());
 
         // Goes back to home before opening the exit list; the exit request carries no days filter.
         activity.onBackPressed();
@@ -84,6 +106,14 @@
         click(R.id.vratnica_vystup);
         waitFor(() -> !plates().isEmpty());
         assertEquals(List.of("NR-111GH", "TT-222IJ"), plates());
+        assertEquals("GetVratnicaVystup", lastRequest().get("function").asText());
+        assertTrue(lastRequest().at("/data/sql/days").isMissingNode());
+
+        // An inside car shows up on the exit list after a refresh even with days far beyond D2.
+        addCar("106", "ZA-444MN", true, 7);
+        ((VratnicaListFragment) shown()).onRefresh();
+        waitFor(() -> plates().size() == 3);
+        assertTrue(plates().contains("ZA-444MN"));
         assertEquals("GetVratnicaVystup", lastRequest().get("function").asText());
     }
 
@@ -98,8 +128,7 @@
         server.data.withArray("cars").removeAll();
         start();
         click(R.id.vratnica_vstup);
-        waitFor(() -> dialog() != null && dialog().isShowing()
-                && dialogTitle().equals(activity.getString(R.string.title_vratnica_cars_not_found)));
+        waitFor(() -> notFoundShown());
         assertEquals("status: ERROR, errorMsg: No cars", ShadowToast.getTextOfLatestToast());
         dialog().dismiss();
 
@@ -119,6 +148,21 @@
     }
 
     /**
+     * With no cars the exit list shows the same "cars not found" alert and status toast, and the
+     * request that failed is the exit one.
+     */
+    @Test
+    public void exitListErrorShowsCarsNotFound() {
+        server.data.withArray("cars").removeAll();
+        start();
+        click(R.id.vratnica_vystup);
+        waitFor(() -> notFoundShown());
+        assertEquals("status: ERROR, errorMsg: No cars", ShadowToast.getTextOfLatestToast());
+        assertEquals("GetVratnicaVystup", lastRequest().get("function").asText());
+        assertTrue(plates().isEmpty());
+    }
+
+    /**
      * A screen destroyed while its list loads closes the progress dialog, and the late answer
      * reaches it no more.
      */
@@ -132,4 +176,18 @@
         assertFalse(dialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The exit list, destroyed while it loads, likewise closes the progress dialog and drops the
+     * late answer.
+     */
+    @Test
+    public void destroyedExitScreenDropsTheLateAnswer() throws Exception {
+        // As above, a handled answer would have shown an ERROR toast.
+        server.data.withArray("cars").removeAll();
+        start();
+        destroyBeforeTheAnswer(() -> click(R.id.vratnica_vystup));
+        assertFalse(dialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
